The customer-flow form repeats itself in several spots. The picker launch is written out twice, and so is "show this customer and hide the add button". Each optional part of the customer line gets its own copy of the "skip if empty, else prefix a slash" block. Each validation step spells out its own toast-and-return-false. The bare 201 in the result check also reads as if it were the request code. I want these collapsed so that each rule is stated once. Behaviour, texts, toasts and check order must stay exactly as they are.

The screen does four small jobs: it opens a customer picker, shows the chosen customer, formats the customer line, and validates the form before submit. Each job is written out more than once. None of the copies differ today, but nothing keeps them in step when one of them is touched later.

Opening the picker comes first. In onCreate, tvCustomeInfo and tvCustomeAdd get identical lambdas, and each calls SelectCustomActivity.launchForSelect(getContext(), REQUEST_CUSTOMER). I want one private method that both listeners call. Then the request code and the launch call live in one line. The comment saying both views open the same picker becomes true by construction instead of by coincidence.

Showing the chosen customer is also duplicated. onCreate sets the text from the customerShow extra and hides the add button. onActivityResult sets the text from showCustomer(c) and hides the add button too. These are the same two statements on the same two views. A helper that takes the display string covers both. I keep the customerId assignment outside the helper on purpose. In onCreate, customerId is read from the intent whether or not customerShow is empty, and only the display is conditional. Folding the id into the helper would change when customerId gets set, and the refactor must not do that.

The result check compares resultCode against a bare 201 and requestCode against REQUEST_CUSTOMER, and REQUEST_CUSTOMER is also 201. A reader can easily take the literal for the request code. The Javadoc on REQUEST_CUSTOMER only papers over this by saying the picker "answers with result code 201". I prefer a second named constant for the picker's success code, with a comment saying the two values happen to match but mean different things. The comparison then reads as what it is, and the constant comments and the onActivityResult comment are rewritten to match. The value stays 201, so the picker, which probably sets that code itself, is unaffected.

showCustomer has three copies of the same block: if the part is not empty, append "/" and then the part. The blocks cover the construction district, the address and the phone. A small static helper that takes the builder and the part removes all three. It uses the same TextUtils.isEmpty test, so a null or empty part is skipped exactly as before. The customer name is still appended directly as the first element, without a slash or an emptiness check. I leave that alone, because changing it would change output. The hidden/authority condition around address and phone is not touched. Only the bodies inside it shrink.

For a non-hidden customer named "A" with an empty district, address "R1" and phone "138", the present lines build "A/R1/138". The helper skips the empty district and appends the other two, which also gives "A/R1/138". Take a customer whose state name is "潜在", with district "D", no authority 46 and no "Y". The hidden branch is not entered, so both versions give "A/D". The existing example comment about "name/district" stays accurate.

uploadBefore is the last copy. It has three if-blocks, each of the form "if the condition fails, IToast.show(message), return false", followed by return true. I want a helper that shows the message when a condition is false and returns the condition. uploadBefore then becomes one expression of three calls joined by &&. Java's && evaluates left to right and stops at the first false. That keeps the documented rules: the checks run in order customer, content, approvers, and at most one toast appears. The leading comment in uploadBefore stays true as written.

One detail needs care. In the current code, getContent() is only called when customerId is non-empty, and shmens.size() only when the content is non-empty. With the && chain, each condition is built only after the previous call returned true, so that laziness holds. Had I collected the conditions into local booleans first, getContent() would run even when the customer check fails. That might be harmless, but it would be a real change. The shmens condition changes from "size() == 0 fails" to "size() != 0 passes". These are exact complements, since a size is never negative.

For a form with customerId null, the present code shows "请选择客户" and returns false without calling getContent(). The new chain does the same: the first call shows that toast and returns false, and && skips the rest. Take a form with a customer, content "x" and an empty shmens. The old code shows "请选择经办人" and returns false. The new chain passes the first two checks silently, then the third shows that toast and returns false.

I considered a broader restructuring, such as moving the customer state into a small holder or turning the three validations into a data-driven list of rules. For four small jobs that is heavier than the duplication it removes, and it would spread the logic further from the views it touches. Plain private methods in the same class keep the style of the file. The code needs no new imports, since every helper uses TextUtils, IToast, View and SelectCustomActivity, which are already imported. Callers keep launch(context, onlyone, customerId, customerShow) unchanged, and the utility that starts this screen with a flow type, an id and a display value keeps working as before.

The helper names are private and new. I pick ones unlikely to collide with anything in WorkFlowAddActivity. That class probably defines submit, uploadBefore and the shared fields, and it still has to be checked for a same-named private or protected method. submit is left alone: its two callbacks share only a hideLoading call, and the ordering there (finish before posting the refresh event) is documented behaviour I do not want to disturb.

A test should pin down the preserved behaviour. showCustomer must produce the same strings for empty, null and present district, address and phone, both with and without the hidden/authority gate. uploadBefore must return false with exactly one toast, the first failing message, for each of the three failure cases, and return true with no toast when all pass. A result with code 201 and request 201 must still update the customer, and a cancel must still leave it untouched.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Request code for the customer picker, which answers with result code 201.
+     * Request code for the customer picker.
      */
     private static final int REQUEST_CUSTOMER = 201;
+
+    /**
+     * Result code with which the customer picker answers a successful pick. It happens to equal
+     * REQUEST_CUSTOMER, but the two mean different things.
+     */
+    private static final int RESULT_CUSTOMER_PICKED = 201;
 
     /**
      * customerId starts as the launch extra and is replaced by each pick. It can be null when the
@@ -75,28 +81,43 @@
         // An empty or absent customerShow leaves the layout's own text and the add button, so the
         // user has to pick a customer.
         if (!TextUtils.isEmpty(customerShow)) {
-            tvCustomeInfo.setText(customerShow);
-            tvCustomeAdd.setVisibility(View.GONE);
+            showChosenCustomer(customerShow);
         }
         // Both the info line and the add button open the same picker, so a preset customer can
         // still be changed.
-        tvCustomeInfo.setOnClickListener(v -> SelectCustomActivity.launchForSelect(getContext(), REQUEST_CUSTOMER));
-        tvCustomeAdd.setOnClickListener(v -> SelectCustomActivity.launchForSelect(getContext(), REQUEST_CUSTOMER));
+        tvCustomeInfo.setOnClickListener(v -> pickCustomer());
+        tvCustomeAdd.setOnClickListener(v -> pickCustomer());
+    }
+
+    /**
+     * Opens the customer picker; its answer arrives in onActivityResult.
+     */
+    private void pickCustomer() {
+        SelectCustomActivity.launchForSelect(getContext(), REQUEST_CUSTOMER);
+    }
+
+    /**
+     * Shows the given text as the chosen customer and hides the add button; the picker stays
+     * reachable through the info line.
+     */
+    private void showChosenCustomer(String display) {
+        tvCustomeInfo.setText(display);
+        tvCustomeAdd.setVisibility(View.GONE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match: the request code ties the answer to this picker, and 201 is the
-        // picker's success code. Any other result, such as a cancel, keeps the current customer.
-        if (resultCode == 201 && requestCode == REQUEST_CUSTOMER && data != null) {
+        // Both codes must match: the request code ties the answer to this picker, and
+        // RESULT_CUSTOMER_PICKED is the picker's success code. Any other result, such as a cancel,
+        // keeps the current customer.
+        if (resultCode == RESULT_CUSTOMER_PICKED && requestCode == REQUEST_CUSTOMER && data != null) {
             CustomerListBean.CustomerDraftList c = (CustomerListBean.CustomerDraftList) data.getSerializableExtra("c");
             // A result without the "c" extra is ignored and does not clear the customer already
             // chosen.
             if (c == null) return;
             customerId = c.getCustomer_id();
-            tvCustomeInfo.setText(showCustomer(c));
-            tvCustomeAdd.setVisibility(View.GONE);
+            showChosenCustomer(showCustomer(c));
         }
     }
 
@@ -107,22 +128,25 @@
     private String showCustomer(CustomerListBean.CustomerDraftList c) {
         StringBuilder sb = new StringBuilder();
         sb.append(c.getCustomer_name());
-        if (!TextUtils.isEmpty(c.getConstruction_district())) {
-            sb.append("/").append(c.getConstruction_district());
-        }
+        appendPart(sb, c.getConstruction_district());
         // Example: a customer whose state is "潜在" and whose hide flag is 0 counts as hidden.
         // Without authority 46 and without "Y", only "name/district" is built, not
         // "name/district/address/phone".
         boolean hidden = "潜在".equals(c.getCustomer_state_name()) || c.getHide_customer_tel() == 1;
         if (!hidden || AuthorityManager.hasAuth("46") || "Y".equals(c.getAuthority())) {
-            if (!TextUtils.isEmpty(c.getCustomer_add())) {
-                sb.append("/").append(c.getCustomer_add());
-            }
-            if (!TextUtils.isEmpty(c.getCustomer_tel())) {
-                sb.append("/").append(c.getCustomer_tel());
-            }
+            appendPart(sb, c.getCustomer_add());
+            appendPart(sb, c.getCustomer_tel());
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends "/" and the part, or nothing when the part is null or empty.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            sb.append("/").append(part);
+        }
     }
 
     @Override
@@ -164,18 +188,18 @@
     protected boolean uploadBefore() {
         // The checks run in order and stop at the first failure, so at most one toast shows. The
         // order is customer, then work content, then at least one entry in shmens.
-        if (TextUtils.isEmpty(customerId)) {
-            IToast.show("请选择客户");
-            return false;
-        }
-        if (TextUtils.isEmpty(getContent())) {
-            IToast.show("请填写工作内容");
-            return false;
-        }
-        if (shmens.size() == 0) {
-            IToast.show("请选择经办人");
-            return false;
-        }
-        return true;
+        return passOrToast(!TextUtils.isEmpty(customerId), "请选择客户")
+                && passOrToast(!TextUtils.isEmpty(getContent()), "请填写工作内容")
+                && passOrToast(shmens.size() != 0, "请选择经办人");
+    }
+
+    /**
+     * Returns ok; when ok is false the message is shown as a toast first.
+     */
+    private boolean passOrToast(boolean ok, String message) {
+        if (!ok) {
+            IToast.show(message);
+        }
+        return ok;
     }
 }
